When the item layout cannot be bound, the failure depends on timing rather than on the actual problem. A root that is not a ConstraintLayout fails with a bare ClassCastException, but only if the first three children are found. If one of them is missing, the same wrong root is reported as a missing child instead. Separately, inflating with attachToParent set to true adds the view to the parent before binding. A failed bind therefore leaves an orphaned, unbound item inside the container.

The wanted behaviour is this. A wrong root type is always reported first, with a clear message naming the actual class. A binding that fails must leave the parent untouched.

bind currently runs its child lookups inside the labelled block in a fixed order: itemConstraintLayout, itemSimpleEditText and itemSimpleImageView. Only then does it cast rootView to ConstraintLayout to obtain itemSimpleLayout, and then it looks up itemSimpleTextView. The comment above that lookup admits the consequence. Whether a wrong root type surfaces as a ClassCastException or as the "Missing required view with ID" NullPointerException depends on which children happen to exist. The root type is a property of the layout as a whole, so it should not be hidden behind, or reported after, individual child checks.

Take a root that is a FrameLayout containing all four children. Today the three lookups succeed, and then the cast throws a ClassCastException with the platform's generic text. Now take the same FrameLayout without itemConstraintLayout. Today the block breaks on the first lookup, and the caller gets "Missing required view with ID: " followed by the full resource name of itemConstraintLayout. The real problem, the root type, is never mentioned. With the new lines, both cases throw an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs.

I move the check to the very top of bind, ahead of the labelled block. An instanceof test followed by a single cast yields itemSimpleLayout once. The later cast and its caveat comment can then go, and the constructor call receives itemSimpleLayout for both the root and the itemSimpleLayout argument. This keeps the existing remark accurate that rootView and itemSimpleLayout are the same object. I considered leaving the cast where it is and catching ClassCastException. That would keep the ordering problem, since a missing child would still be reported first, and catching a cast failure is clumsier than testing the type. Folding the root check into the missingId block is also wrong, because that block's exit path assumes id names a missing child and builds its message from getResourceName.

IllegalArgumentException fits better than reusing the NullPointerException path. Nothing is missing: the argument passed to bind is simply of the wrong kind. This is a caller-visible difference. Code that catches ClassCastException from bind today now sees an IllegalArgumentException. For a wrong root with a missing child, it sees the type error instead of the missing-ID message. A caller that passes a correct ConstraintLayout root gets exactly the same binding, and the same NullPointerException messages for missing children, as before. The fallback below the block is still reached only for a missing child, so its comment stays true.

The second half is in the three-argument inflate. It currently calls parent.addView(root) and only then calls bind(root). If bind throws for any reason, the inflated view is already a child of parent, yet the caller gets no binding for it. In a list container that means a stray, unmanaged item. Binding first and attaching afterwards ensures that a failing bind changes nothing in parent. When bind succeeds, the outcome is the same as today: root is added to parent and the binding is returned. The inflater call itself still passes false for attaching, so root remains the item layout rather than the parent.

One edge case needs thought. When attachToParent is true and parent is null, today bind is never reached and addView throws a NullPointerException. With the new order, bind runs first. If the layout is valid, the same NullPointerException from addView follows, so that misuse behaves as before. If the layout is also invalid, the bind error now wins. That is the more useful report, and the existing comment that parent must not be null still holds. The single-argument inflate passes null and false, so it never attaches and is unaffected apart from the earlier root check.

Tests should pin down four things. First, bind on a non-ConstraintLayout root throws an IllegalArgumentException naming the root's class, both when all children are present and when the first child is missing. Second, bind on a valid root still returns a binding whose getRoot() and itemSimpleLayout are the same instance. Third, a missing itemSimpleTextView on a proper ConstraintLayout root still produces the existing NullPointerException message. Fourth, inflate with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged.

No new imports are needed. ConstraintLayout is already imported, and instanceof, getClass().getName() and String.concat are plain Java, the last of these already used in the fallback message.

@@ -77,12 +77,15 @@
         // The inflater never attaches, which keeps root pointing at the item layout itself.
         View root = inflater.inflate(R.layout.event_declined_reasons_item, parent, false);
 
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        EventDeclinedReasonsItemBinding binding = bind(root);
+
         // parent must not be null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
 
     }
 
@@ -93,6 +96,15 @@
 
     @NonNull
     public static EventDeclinedReasonsItemBinding bind(@NonNull View rootView) {
+
+        // The root doubles as itemSimpleLayout, so it must be a ConstraintLayout. Checking it before
+        // any child lookup gives the same error for a wrong root whether or not children are missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+
+        // The root view itself is the simple item layout
+        ConstraintLayout itemSimpleLayout = (ConstraintLayout) rootView;
 
         int id;
         // On the first absent child, control leaves the block with id naming that child.
@@ -116,11 +128,6 @@
                 break missingId;
             }
 
-            // The root view itself is the simple item layout
-            ConstraintLayout itemSimpleLayout = (ConstraintLayout) rootView;
-
-            // The root cast above runs before this lookup. A root that is not a ConstraintLayout
-            // therefore fails with ClassCastException even if this child is also missing.
             id = R.id.itemSimpleTextView;
             AppCompatTextView itemSimpleTextView = ViewBindings.findChildViewById(rootView, id);
             if (itemSimpleTextView == null) {
@@ -129,7 +136,7 @@
 
             // rootView and itemSimpleLayout end up as the same object, so changes made through
             // either field apply to both.
-            return new EventDeclinedReasonsItemBinding((ConstraintLayout) rootView, itemConstraintLayout, itemSimpleEditText, itemSimpleImageView, itemSimpleLayout, itemSimpleTextView);
+            return new EventDeclinedReasonsItemBinding(itemSimpleLayout, itemConstraintLayout, itemSimpleEditText, itemSimpleImageView, itemSimpleLayout, itemSimpleTextView);
         }
 
         // Only a missing child reaches this point. The message carries the full resource name.
